The description counter shows a limit of 200 characters, but nothing enforces it: a longer product description is submitted as is, both when adding and when editing. Submitting should be refused with a clear message until the description fits the advertised limit.

Right now the TextWatcher on jieshao only writes the current length followed by "/200" into the number view. In widgetClick the description is checked only for emptiness, so the length never matters. A 250-character description shows "250/200" in the counter and is still sent to the server as the description part. The counter promises a limit that the form does not keep.

I could stop typing at the limit with an input length filter on the EditText. That would quietly cut pasted text, though, and it would also cut a longer description loaded from the server in edit mode without telling the user. A check at submit time matches how this screen already validates: each rule shows a toast and stops the submit, and the checks run in order. The user keeps the full text and can decide what to shorten. To keep the counter and the check from drifting apart, I will put the 200 into one private constant and use it in both places. The counter text stays exactly "N/200".

The new check sits right after the empty-description check. The order therefore becomes name, description empty, description too long, then picture. Exactly 200 characters still passes, because the comparison is strictly greater than the limit. 201 characters is refused with the toast "产品介绍不能超过200字". In edit mode, a stored description longer than 200 characters now blocks saving until it is shortened. That is deliberate: the form should never send something the counter marks as over the limit. The add and edit requests, their parts and their endpoints stay as they are.

A test should enter 200 characters and check that submission goes ahead. It should then enter 201 characters and check that the toast appears and no request is queued. It should also confirm the counter reads "201/200" in that case.

@@ -88,6 +88,10 @@
     private TextView number;
     private String url;
     private String module;
+    /**
+     * Longest product description, in characters, that the counter shows and submit accepts.
+     */
+    private static final int MAX_JIESHAO_LENGTH = 200;
 
     /**
      * Runs when the adapter's add tile is tapped; the picker returns its selection to
@@ -251,10 +255,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The counter only shows the current length against 200; for example, 37
-                // characters display as "37/200".
+                // The counter shows the current length against MAX_JIESHAO_LENGTH; for example, 37
+                // characters display as "37/200". Typing past the limit is allowed, but submit
+                // refuses the text until it is shortened.
                 String resumeText = jieshao.getText().toString();
-                number.setText(resumeText.length() + "/200");
+                number.setText(resumeText.length() + "/" + MAX_JIESHAO_LENGTH);
             }
 
             @Override
@@ -278,6 +283,10 @@
                 }
                 if (TextUtils.isEmpty(jieshao.getText())) {
                     ToastUtil.showSingletonShort("产品介绍不能为空");
+                    return;
+                }
+                if (jieshao.getText().length() > MAX_JIESHAO_LENGTH) {
+                    ToastUtil.showSingletonShort("产品介绍不能超过" + MAX_JIESHAO_LENGTH + "字");
                     return;
                 }
                 // A picture is required only when adding; an edit with no new picture sends no pic
